The upcoming-classes tests only ever host the fragment with exam id "9" and only ever reply with one class, so two things the class summary promises go unchecked. Nothing shows that a reply with several classes gives one row per class in the order received. Nothing shows that the request follows whichever exam id the fragment is given. The empty-reply case also checks only the message, not that the list stays empty or that the right request went out. The tests should cover all of this, and every existing check should stay as strict as it is now.

The two tests follow the same pattern. Each starts the backend, registers a canned reply for the type-v2 endpoint, hosts the fragment through `show()`, and waits for the result. The first test waits for one child in the list. It then checks the recorded query for `type=2`, `examid=9` and `start=-1`, and checks the one row's title. The second test waits until `no_data` reads "No data found" and then asserts that text.

The class comment says upcoming classes "load for its id and show one row each". The tests check less than that. `show()` hard-codes `args.putString("examid", "9")`, and the only query check looks for `examid=9`. So a fragment that ignored its arguments and always sent 9 would pass. The "one row each" half is only tested with one item, so an adapter that showed just the first entry, or reversed the list, would pass too. In the empty case nothing looks at the list or at the request. A fragment that showed "No data found" without asking the endpoint at all, or asked with the wrong type, would pass.

I want `show` to take the exam id. The current `show()` stays as a no-argument version that passes "9", so both existing tests keep hosting exactly what they host today. The first test looks for 9 on purpose, and the doc comment on `show` explains that link, so I rewrite that comment to describe the parameter and the default. The new `show(String examid)` builds the same activity, bundle and synchronous `commitNow()` as before. Only the value put under "examid" changes.

The query check is about to be needed in three places, so I move it into one helper, `assertUpcomingQuery(String examid)`. It reads `Backend.last("/get/youtubeclassbyexamandtypev2").query` and asserts `type=2`, `"examid=" + examid` and `start=-1` together, with the query as the failure message, just as the inline check does now. The first test calls it with "9", so its check is unchanged. I keep the comment about the message printing the parameters that were really sent, and put it inside the helper. I thought about writing a separate assertion per parameter for a sharper failure, but the combined form with the query as message already shows what went wrong, and it keeps the helper exactly as strict as today.

The new test hosts the fragment with exam id "12" and replies with three classes: "Maths upcoming", "Reasoning upcoming" and "English upcoming", ids 41 to 43. It waits until `list.getChildCount() == 3`, checks the query with "12", then reads each row as a `TextView` and checks the titles in reply order. The first test already reads a row with the same cast, so I assume the adapter's rows are plain text views. Three short rows should fit in Robolectric's default window, so all three should be laid out as children, not just some of them. If the fragment still sent `examid=9`, the helper would fail for "12" and print the real query. If it dropped or reordered entries, the wait or a title check would fail.

I pick "12" because it does not start with "9", so a query stuck on 9 cannot match by accident. Take two example inputs. With the old `show()` and exam "9", the query must contain `examid=9`, and that check stays as it is. With `show("12")`, a correct fragment sends a query containing `examid=12` and passes. A fragment that sends `examid=9` fails, because `"examid=9"` does not contain `"examid=12"`.

For the empty case I keep the activity from `show()` in a local variable so I can look up both `no_data` and `list`. After the existing wait and text assertion, I assert that `list.getChildCount()` is 0 and call `assertUpcomingQuery("9")`. By the time the wait ends, the empty reply has been handled, so the request has been recorded and any rows would already exist. That makes both checks safe to run at that point. None of the existing assertions in either test is removed or weakened.

The teardown still waits for replies and clears the base URL, and every test still registers its reply before hosting. The new test sets up the backend the same way, so the ordering the file header describes holds for all three tests. I extend the header to mention the multi-row case, the empty list, and the query check against the exam id the fragment was given.

The imports already cover everything I use: `FragmentActivity`, `RecyclerView`, `TextView`, `assertEquals` and `assertTrue`. No other file depends on these private helpers, so changing `show` to take a parameter while keeping the no-argument form affects nothing outside the test.

@@ -1,6 +1,8 @@
 /*
  * Checks the upcoming-classes fragment against canned backend replies. A one-item list must
- * produce one row with that title, and an empty list must put "No data found" in the no_data view.
+ * produce one row with that title, a longer list one row per class in reply order, and an empty
+ * list must put "No data found" in the no_data view and leave the list without rows. Every test
+ * also checks that the request asked for type 2 and start=-1 for the exam id the fragment got.
  * Each test registers its reply for the type-v2 endpoint before show() hosts the fragment, so the
  * reply is in place whenever the fragment makes its request. Teardown waits for outstanding
  * replies, then clears the base URL.
@@ -42,10 +44,7 @@
         RecyclerView list = show().findViewById(R.id.list);
 
         Wait.until(() -> list.getChildCount() == 1);
-        String query = Backend.last("/get/youtubeclassbyexamandtypev2").query;
-        // The query is passed as the assertion message, so a failure prints the parameters
-        // actually sent. The test requires type 2, the exam id and start=-1 together.
-        assertTrue(query, query.contains("type=2") && query.contains("examid=9") && query.contains("start=-1"));
+        assertUpcomingQuery("9");
         assertEquals("GK upcoming", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
@@ -53,24 +52,58 @@
     public void noUpcomingClassSaysNoData() throws Exception {
         ApiClient.setBaseUrl(Backend.start("free"));
         Backend.reply("GET", "/get/youtubeclassbyexamandtypev2", 200, "{\"status\":200,\"data\":[]}");
-        TextView noData = show().findViewById(R.id.no_data);
+        FragmentActivity activity = show();
+        TextView noData = activity.findViewById(R.id.no_data);
+        RecyclerView list = activity.findViewById(R.id.list);
 
         // Waits for the message because the empty reply is handled after the fragment is shown.
         // contentEquals compares directly with the CharSequence that getText returns.
         Wait.until(() -> "No data found".contentEquals(noData.getText()));
         assertEquals("No data found", noData.getText().toString());
+        assertEquals(0, list.getChildCount());
+        assertUpcomingQuery("9");
+    }
+
+    @Test
+    public void showsOneRowPerClassForTheGivenExam() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("free"));
+        Backend.reply("GET", "/get/youtubeclassbyexamandtypev2", 200, "{\"status\":200,\"data\":["
+                + "{\"id\":\"41\",\"title\":\"Maths upcoming\"},"
+                + "{\"id\":\"42\",\"title\":\"Reasoning upcoming\"},"
+                + "{\"id\":\"43\",\"title\":\"English upcoming\"}]}");
+        RecyclerView list = show("12").findViewById(R.id.list);
+
+        Wait.until(() -> list.getChildCount() == 3);
+        assertUpcomingQuery("12");
+        assertEquals("Maths upcoming", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Reasoning upcoming", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("English upcoming", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    /** Asserts the last type-v2 request asked for upcoming classes (type 2, start=-1) of the given exam. */
+    private static void assertUpcomingQuery(String examid) {
+        String query = Backend.last("/get/youtubeclassbyexamandtypev2").query;
+        // The query is passed as the assertion message, so a failure prints the parameters
+        // actually sent. The test requires type 2, the exam id and start=-1 together.
+        assertTrue(query, query.contains("type=2") && query.contains("examid=" + examid) && query.contains("start=-1"));
     }
 
     /**
-     * Hosts the fragment in a plain FragmentActivity with examid "9", the id the first test looks
-     * for in the query. The commit is synchronous so the fragment's views can be looked up at
-     * once.
+     * Hosts the fragment with examid "9", the id the first two tests look for in the query.
      */
     private static FragmentActivity show() {
+        return show("9");
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity with the given examid. The commit is
+     * synchronous so the fragment's views can be looked up at once.
+     */
+    private static FragmentActivity show(String examid) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YoutubeClassUpcomingFragment fragment = new YoutubeClassUpcomingFragment();
         Bundle args = new Bundle();
-        args.putString("examid", "9");
+        args.putString("examid", examid);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
